The Migu category detail search can only be driven in one narrow way. The paging entries in the request map have to be strings, so a caller that puts plain numbers there gets a ClassCastException. The search type and key search id are also fixed at 0 and 1, so no caller can ask for a different kind of keyword search. Paging should accept either numbers or decimal strings. Callers should be able to override the search type and key search id through optional "searchType" and "keySearchId" map entries. A request that sets neither should behave exactly as it does now.

Right now getCategorySongList takes four values out of mMap with plain String casts: "pageIndex", "pageGetSrcNum", "ablumName" and "srcCategoryName". It turns the two paging strings into numbers with Integer.valueOf inside the searchTagMusicByKey call. It also passes two local ints, search_type = 0 and key_search_id = 1. A comment calls these fixed values for the final two arguments. Nothing in the map can change them.

That gives two limits, and both come from how the method reads its inputs. The first is the String cast. mMap is a Map<String, Object>, and paging is numeric by nature, so a caller that fills "pageIndex" with an Integer is doing something reasonable. Today that fails with a ClassCastException before any request is sent. The second limit is the hard-wired search arguments. The SDK call clearly takes a search type and a key search id as parameters, but this class pins them. Any screen that needs a different keyword-search mode would need a copy of the whole parsing block, and the parsing of SongNew results is the same whatever the mode is.

I want to keep the change inside the mechanism the class already uses. mMap is how callers pass request parameters here. Every current input already arrives through it, and the existing initData comment says mMap must be set before the no-map overload runs. So the new knobs should be optional map entries. I will use "searchType" and "keySearchId", in the same camelCase style as "pageIndex" and "pageGetSrcNum". I thought about adding new initData overloads with extra int parameters, but the interface methods are the contract other code relies on. MusicSource registers this class by name, so it is probably created reflectively and driven only through IAudioData. New overloads would never be reached that way. I also thought about making the fixed values protected fields that a subclass could change. That still means writing a class per variant, and the map already exists for exactly this purpose.

For the conversion I want one helper that turns a map value into an int. If the value is a Number, it returns intValue(). Otherwise it casts to String and calls Integer.valueOf, just as the current code does. That keeps every failure the paging path has today. A missing "pageIndex" still gives Integer.valueOf(null), which throws NumberFormatException. Non-numeric text still throws NumberFormatException. A value of some unrelated type still fails the String cast with ClassCastException. The only thing that changes is that Number values, which failed before, are now accepted. I deliberately do not trim whitespace or swallow parse errors. Either would quietly change how existing bad input behaves, and nothing here asks for that.

The paging values stay required. I considered giving them defaults too, but then a request with no "pageIndex" would succeed instead of throwing. That is a different contract, and a caller that forgot the key would silently get page results it did not ask for. Only the two new keys get defaults, and those defaults are the values used today. A second helper reads an optional key: if mMap has no entry, or a null entry, it returns the default; otherwise it uses the same conversion. So "searchType" can also be given as "2" or as 2.

The defaults and key names go into private static final constants next to TAG. I name them after the keys and after the local variables they feed, so the connection to the old literals 0 and 1 is easy to see. The locals search_type and key_search_id keep their names and their position in the call. Only their initialisers change, so the argument order to searchTagMusicByKey stays exactly as it is.

The paging locals change from String to int, because the conversion now happens when the value is read rather than inside the call. That moves any NumberFormatException from the call expression up to the line that reads the map. Both lines run before the SDK is touched in either case, so the caller sees the same exception at the same point in terms of side effects: no request has started yet. "ablumName" and "srcCategoryName" are read the same way as before. srcCategoryName stays final because the anonymous callback still captures it.

Take an example that works today: mMap holds "pageIndex" as "1", "pageGetSrcNum" as "20", "ablumName" as some keyword, and no search keys. The current code calls searchTagMusicByKey(keyword, 1, 20, 0, 1, callback). With the new lines, parseIntParam gets the Strings "1" and "20" and returns 1 and 20. readOptionalInt finds no "searchType" or "keySearchId" and returns 0 and 1. The call is identical.

Now a second example: "pageIndex" is the Integer 2, "pageGetSrcNum" is the Integer 30, and "searchType" is the String "3". Today the cast (String) mMap.get("pageIndex") throws ClassCastException and no search happens. With the new lines the Integers convert to 2 and 30, "3" parses to 3, and key_search_id stays 1. The call becomes searchTagMusicByKey(keyword, 2, 30, 3, 1, callback).

There are some edge cases. A Long or Double in the map is narrowed by intValue, so 2.9 becomes 2 and a huge Long wraps. I will say this in the helper's comment instead of guarding against it, since the map is filled by code and not by users. An optional key that is present but holds an empty or non-numeric string throws NumberFormatException rather than falling back to the default. I think that is right: if a caller asked for a search type, it should not silently get a different one. A key that is present with a null value counts as absent. The new keys are not checked for range, because only the SDK knows which search types are valid, and it will presumably reject bad ones through onFailed, which already passes the error to callback.fail.

Several comments become false and have to be fixed. The header says the paging values are strings and does not mention the search arguments. The inline comment says the last two arguments are fixed. Another comment says both paging values must be decimal strings. Each of these needs rewording. The Javadoc of getCategorySongList should also list the map entries it reads, since that map is now the method's real parameter list.

Nothing in onSuccess or onFailed changes. The result parsing, the "audioDetailNull" failure, the singer, full-song and album loops, and the order of the output list all stay as they are. The new keys only affect what is sent, not how the reply is read.

A test should check that string paging values and no search keys produce the arguments 1, 20, 0, 1 for the example above. It should check that Integer paging values now work where a ClassCastException used to be thrown. It should check that "searchType" and "keySearchId" given as Strings and as Integers reach the call. It should also check that a missing "pageIndex" still throws NumberFormatException and that a non-numeric "searchType" throws instead of falling back. Since the SDK call is static, those checks are easiest through the two helpers plus one integration-style check with a stubbed map.

@@ -1,6 +1,8 @@
 /*
  * Searches songs by keyword through HttpClientManager.searchTagMusicByKey, using the "ablumName"
- * value from mMap as the key and paging strings from the same map. Each SongNew result becomes a
+ * value from mMap as the key and paging values from the same map, given either as decimal strings
+ * or as numbers. The search type and key search id default to 0 and 1 and can be overridden with
+ * the optional "searchType" and "keySearchId" entries of mMap. Each SongNew result becomes a
  * MusicInfo built from the first singer with a name, the first full song with an id and the first
  * album with an id, and each entry is tagged with the "srcCategoryName" value. The finished list
  * goes to callback.callback, while a null result array or a failed request goes to callback.fail.
@@ -29,6 +31,14 @@
 
     private static final String TAG = MiguMusicCategoryDetail.class.getSimpleName();
 
+    // Optional mMap keys that override the search type and key search id sent with each search.
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_KEY_SEARCH_ID = "keySearchId";
+
+    // Values used when the optional keys above are absent from mMap.
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+    private static final int DEFAULT_KEY_SEARCH_ID = 1;
+
     @Override
     public <T> List<T> initData(int requestType) {
         return super.initData(requestType);
@@ -48,22 +58,25 @@
 
     /**
      * 获取分类下的歌单列表，使用咪咕接口根据关键字搜索获取列表
+     * Reads "ablumName", "srcCategoryName", the required paging entries "pageIndex" and
+     * "pageGetSrcNum", and the optional "searchType" and "keySearchId" entries from mMap.
      * @param requestType 请求内容类型
      * @param callback 回调函数
      **/
     private void getCategorySongList(final int requestType, final IAudioData.IAudioDataCallback callback) {
-        // Fixed values passed as the final two arguments of searchTagMusicByKey.
-        int key_search_id = 1;
-        // Both paging values must be decimal strings, because Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text.
-        String pageIndex = (String) mMap.get("pageIndex");
-        String pageGetSrcNum = (String) mMap.get("pageGetSrcNum");
+        // The final two arguments of searchTagMusicByKey. Each may be overridden through mMap and
+        // falls back to the previous fixed value when its entry is absent.
+        int key_search_id = readOptionalInt(KEY_KEY_SEARCH_ID, DEFAULT_KEY_SEARCH_ID);
+        // Both paging values must be present, either as numbers or as decimal strings; a missing
+        // value or non-numeric text still throws NumberFormatException.
+        int pageIndex = parseIntParam(mMap.get("pageIndex"));
+        int pageGetSrcNum = parseIntParam(mMap.get("pageGetSrcNum"));
         String album_name = (String) mMap.get("ablumName");
         // Declared final so the anonymous callback can read it. Every MusicInfo built below gets
         // this value as its category name.
         final String srcCategoryName = (String) mMap.get("srcCategoryName");
-        int search_type = 0;
-        HttpClientManager.searchTagMusicByKey(album_name, Integer.valueOf(pageIndex), Integer.valueOf(pageGetSrcNum), search_type, key_search_id, new ResultCallback<SearchTagSongNewResult>() {
+        int search_type = readOptionalInt(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        HttpClientManager.searchTagMusicByKey(album_name, pageIndex, pageGetSrcNum, search_type, key_search_id, new ResultCallback<SearchTagSongNewResult>() {
             @Override
             public void onStart() {
             }
@@ -153,4 +166,34 @@
         });
     }
 
+    /**
+     * 读取可选的整数参数
+     * Reads an optional integer entry from mMap. A missing or null entry gives defaultValue;
+     * any other value is converted as in parseIntParam, so a present but invalid value throws
+     * instead of falling back to the default.
+     * @param key mMap 中的键
+     * @param defaultValue 缺省值
+     **/
+    private int readOptionalInt(String key, int defaultValue) {
+        Object value = mMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntParam(value);
+    }
+
+    /**
+     * 将 mMap 中的值转换为整数
+     * Numbers are narrowed with intValue, so fractions are truncated and large longs wrap.
+     * Anything else must be a String holding decimal text: null or non-numeric text throws
+     * NumberFormatException and any other type throws ClassCastException.
+     * @param value mMap 中的值
+     **/
+    private static int parseIntParam(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
+    }
+
 }
